A file name cannot be turned into the file kinds it may hold: the program only maps a kind to its extension. Callers should be able to ask which kinds a name can stand for, whatever its letter case, and get all of them where an extension is shared, or none. They should also be able to ask whether a kind has an extension at all, without comparing against "***". For this to be dependable, EXF and WAV need their extensions, and EXW and WAV need proper long and short labels instead of the fallback texts.

The extension lookup works in one direction only. Given a constant, getExtension returns text such as ".exw" or ".vll", and anything the switch does not cover falls out at the bottom as "***". Code that starts from a file on disk has the opposite question, namely which kinds the name could stand for, and nothing answers it. Any caller that wants this has to keep its own table of suffixes, which then drifts away from the one here.

The comment on getExtension already explains why a naive reverse lookup is wrong: several constants share one extension, so the extension alone cannot recover the constant. A method returning a single FileType would have to pick one of them silently, most likely the first declared, and the caller could not tell a certain answer from an arbitrary one. I therefore want the result to be a set of candidates. One element means the name settles the matter, several mean the content must decide, and none means the name is not recognised.

I could write a second switch from extension to constants, but that duplicates the first and invites the two to disagree. Walking over values() and comparing each constant's own getExtension result against the end of the name keeps a single source of truth. When someone adds a case to the extension switch, the reverse direction follows without further work. The enum is small, so the cost of a full pass per name does not matter.

The fallback is the trap in that loop. Every constant without an extension returns "***", so a plain suffix comparison would treat a file oddly named "take***" as matching all of the aggregates, devices, libraries and flags at once. The loop has to skip those constants before comparing. That test is useful on its own: the comment at the fallback tells callers not to append the marker blindly, yet offers them only a string comparison to act on. ZalmeRaWindow, for one, appends getExtension's result straight to a name. A public yes-or-no question, hasExtension, serves both the loop and such callers.

With the marker now used in two places, the return and the check, I give it a private constant, NO_EXTENSION. Its value stays "***", because callers may compare against the literal today and a different marker would break them. Keeping it private leaves hasExtension as the one intended way to ask.

A reverse lookup is only as good as the forward one, and there the switch has holes. EXF has both a long and a short label but no extension, so getExtension gives "***" for it, and WAV has no extension either. Without a fix, "factory.exf" and "take.wav" would come back as unrecognised although the enum has a constant for each. I add ".exf" and ".wav", in lower case to match ".exw" beside them.

The labels have the mirror-image hole. EXW has an extension but no case in getDescription or getShortName, so a caller that finds EXW from a name and shows its description would print "*** Invalid File Type ***" for a kind it has just recognised. WAV is in the same state. StatusPanel puts getDescription's text directly into a label, so this text does reach users. Both kinds get a short label in the existing pattern, "EXW File" and "WAV File". For the long one, WAV reads "WAV (Audio) File", while EXW stays plain "EXW File", because I do not want to assert more about its content than the code tells me.

Letter case needs care, since the extensions here are not uniform: ".s1v" is lower case while others, like ".DBK", are upper case, and names on disk come in either form. I compare with regionMatches and its ignore-case argument rather than lowering both strings. It does not depend on the default locale, where lowering a capital I can produce a different letter. It also returns false for a negative start offset, so a name shorter than the extension needs no separate guard.

Take "TAKE1.WAV" as an example. Today getExtension(WAV) is "***", so even a caller looping over the constants by hand finds nothing. Afterwards the extension is ".wav", the start offset is 9 minus 4, which is 5, the region ".WAV" matches without regard to case, and the set contains WAV. For "wav" with no dot the offset is 3 minus 4, or -1, and nothing matches for that constant. For "take.wav.bak" the end of the name is ".bak", so WAV is not a candidate there either.

The leading dot is part of every comparison, which keeps a short extension from matching inside a longer one. A numbered extension is matched only with the number getExtension gives, 01. Accepting other numbers would mean the reverse lookup recognises names the forward lookup never produces, and I would rather state that limit in the comment than guess at the rule. The result is an EnumSet, so it iterates in declaration order, and it is built afresh on each call, so a caller may narrow it freely. A null name throws NullPointerException, in line with how a null constant behaves in the lookups.

No constant is added, removed or moved. That matters because fromOrdinal depends on declaration position, and AddToProjectAction passes it a stored kind, so a new constant in the middle would probably change what saved entries mean. The comments at the three fallbacks cite WAV as an example of an unlisted constant, which stops being true, so they have to be corrected along with the cases.

A test should pin the round trip: for each constant where hasExtension is true, a name built from its extension must give a set containing that constant, in upper and in lower case. It should also check that EX_ALL, EMPTY and UNRECOGNISED have no extension and still return "***", that a name ending in "***" gives an empty set, and that EXF, EXW and WAV each yield a real extension and no label starting with "***". The existing format test's use of S1M and its neighbours should not be affected.

@@ -5,8 +5,15 @@
  * not list. fromOrdinal turns a stored integer back into a constant by its declaration position,
  * so it reverses ordinal() and not the code field. The lookups hold no state and can be called in
  * any order, but a null argument makes the switch throw NullPointerException.
+ *
+ * fromFileName runs the extension lookup the other way. Because extensions are shared, it returns
+ * every constant that a file name can stand for. hasExtension tells whether a constant has an
+ * extension at all.
  */
 package common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*  KEEP THE ORDER IN THIS ENUM UGLY BUT VITAL!!!
  *
@@ -147,6 +154,12 @@
      */
     private int code;
 
+    /**
+     * What getExtension returns for a constant without a file extension. It is a marker and never
+     * part of a file name, so use hasExtension to test for it.
+     */
+    private static final String NO_EXTENSION = "***";
+
 
     /**
      * Enum constructors are implicitly private. Each constant passes its code here once, when the
@@ -160,7 +173,8 @@
     /**
      * Returns the extension with its leading dot, in the case the switch gives it. For example,
      * ".s1v" is lower case but DX7_BULK gives ".DBK". Several constants share one extension, so
-     * the extension alone cannot recover the constant. Aggregate "_ALL" constants, devices,
+     * the extension alone cannot recover the constant. fromFileName gives all the candidates for
+     * a name. Aggregate "_ALL" constants, devices,
      * libraries and flags are not listed and fall through to "***".
      */
     public static String getExtension(FileType ft) {
@@ -182,6 +196,11 @@
 
             case EXW:
                 return ".exw";
+            case EXF:
+                return ".exf";
+
+            case WAV:
+                return ".wav";
 
             case VL_LIB:
                 return ".vll";
@@ -327,10 +346,46 @@
                 return ".X8U";
         }
 
-        // Reached for every constant no case returns for, for example EX_ALL, WAV, MOTIF_ALL, the
-        // synthesiser and library kinds, EMPTY and UNRECOGNISED. Callers must treat "***" as "no
-        // extension" and not append it to a file name blindly.
-        return "***";
+        // Reached for every constant no case returns for, for example EX_ALL, the synthesiser and
+        // library kinds, EMPTY and UNRECOGNISED. Callers must treat "***" as "no extension" and
+        // not append it to a file name blindly. hasExtension makes that check.
+        return NO_EXTENSION;
+    }
+
+
+    /**
+     * Tells whether getExtension gives a real extension for the constant. It is false for the
+     * constants that fall through to "***", whose result must not be appended to a file name.
+     */
+    public static boolean hasExtension(FileType ft) {
+        return !NO_EXTENSION.equals(getExtension(ft));
+    }
+
+
+    /**
+     * Returns every constant whose extension ends the given file name, ignoring upper and lower
+     * case. The set iterates in declaration order and is empty if no extension fits. It holds more
+     * than one constant where an extension is shared, and then only the file's content can decide.
+     * Numbered extensions match only with the number that getExtension gives, which is 01.
+     */
+    public static Set<FileType> fromFileName(String name) {
+        Set<FileType> matches = EnumSet.noneOf(FileType.class);
+        for (FileType ft : FileType.values()) {
+            // Without this check a name ending in "***" would match every unlisted constant.
+            if (!hasExtension(ft)) {
+                continue;
+            }
+
+            // A name shorter than the extension gives a negative start, for which regionMatches
+            // returns false.
+            String extension = getExtension(ft);
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                matches.add(ft);
+            }
+        }
+
+        return matches;
     }
 
 
@@ -551,10 +606,15 @@
             // position in the switch, so the placement has no effect on the result.
             case EXF:
                 return "EXF (Ex Factory Library) File";
+            case EXW:
+                return "EXW File";
+
+            case WAV:
+                return "WAV (Audio) File";
         }
 
-        // Reached for constants with no case here, for example EX_ALL, WAV, the "_ALL" aggregates,
-        // EMPTY and UNRECOGNISED.
+        // Reached for constants with no case here, for example EX_ALL, the other "_ALL"
+        // aggregates, EMPTY and UNRECOGNISED.
         return "*** Invalid File Type ***";
     }
 
@@ -774,10 +834,14 @@
 
             case EXF:
                 return "EXF File";
+            case EXW:
+                return "EXW File";
+
+            case WAV:
+                return "WAV File";
         }
 
-        // Returned for every constant without a case, for example EX_ALL, WAV, EMPTY and
-        // UNRECOGNISED.
+        // Returned for every constant without a case, for example EX_ALL, EMPTY and UNRECOGNISED.
         return "*** File";
     }
 
